The claim menu's divider only separates entries sideways. Every entry gets a vertical line at its right edge running the full height of the list, so the last column gets one with nothing beyond it, a menu that wraps onto several rows has nothing between the rows, and a plain vertical list shows no usable separator. The divider should separate neighbouring entries in both directions: vertical lines only as tall as the entries they belong to, horizontal lines between rows, and no line along the outer right or bottom edge. Colour, one-pixel thickness and construction stay as they are.

The decoration draws exactly one kind of line. For each attached child, onDrawOver takes child.getRight() as the position, adds one for the far side, and fills a strip from the parent's top padding down to its height minus the bottom padding. Nothing in that loop looks at where the other children are, so the result is only right when the menu is a single row and the entries fill the height of the list.

The variable names hide this a little. The local called left holds the top padding, right holds the lower limit, and top and bottom hold horizontal positions; they only make sense once they reach setBounds in the order top, left, bottom, right. It reads like a row divider adapted into a column divider by swapping arguments. Since I am replacing the logic anyway, I want names that say what they mean.

Take a list 300 wide and 160 high without padding, holding five entries of 100 by 80 in three columns. The present loop draws five strips at x = 100, 200, 300, 100 and 200, each from y = 0 to y = 160. The strip at 300 falls just outside the list, the ones at 100 and 200 are painted twice, and nothing at all marks the boundary at y = 80. The user sees three tall columns, not five cells.

A vertical list fares worse. Three entries of 300 by 50 in a list 300 wide all have their right edge at 300, so all three strips land at x = 300, one pixel past the visible area. And in a single row of two 100 by 80 entries inside a list 300 wide and 120 high, the strips at 100 and 200 both run to y = 120: one trails after the last entry, and both hang 40 pixels below the entries.

What I need per entry is therefore two questions: does another column start to the right of it, and does another row start below it? The obvious route is to ask the layout manager for span count, span index and orientation. I decide against it, because the decoration would then need separate rules for grids, plain lists, reversed lists and right-to-left layouts, where the next adapter position sits on the left. It would also tie the class to particular layout managers, which it is free of today.

The positions of the laid-out children already hold the answer. If I find the greatest left edge and the greatest top edge among the attached children, an entry has a column after it exactly when its right edge is at or before that greatest left, and a row after it exactly when its bottom is at or before that greatest top. That is two short passes and two comparisons, and it works for any arrangement in rows and columns, including right-to-left, because it never asks which entry comes next in the data.

The comparison has to be inclusive. In a grid without margins the right edge of one entry equals the left edge of its neighbour, so a strict test would lose every line but those with a further column beyond. With the five-entry example the greatest left is 200 and the greatest top is 80. Entries one and two get vertical lines at 100 and 200 from 0 to 80, entry three gets none because 300 exceeds 200, and all three get a horizontal line at y = 80.

In the second row, entries four and five get vertical lines at 100 and 200 from 80 to 160, and no horizontal line, since 160 is greater than 80. Entry five has an empty cell to its right, yet keeps its line, because a third column exists in the row above. I think that is the right outcome: it closes the cell and keeps the column boundary continuous, where a rule based on a direct neighbour would leave a ragged corner. For the same reason entry three keeps its horizontal line over the empty cell.

The other two examples follow. The vertical list of three gets horizontal lines at y = 50 and y = 100 and nothing after the third entry. The row of two gets one vertical line at x = 100 from 0 to 80. That shorter line is a visible difference wherever entries are lower than the list, and it is intended: a separator should not run on into space that holds no entry.

Margins need some care. If the entries have any, lines limited to the bare child bounds would be broken by a gap at each crossing. So I stretch each line along its own direction by the margins of the entry, while its position stays at child.getRight() or child.getBottom(). That keeps vertical lines at the x they have now. Children of a RecyclerView carry layout params derived from MarginLayoutParams, so the cast is safe, and one Rect kept in the decoration avoids allocating during drawing.

Scrolling is the other trap. The present strips are limited to the area between the top and bottom padding, and lines that follow an entry's bounds would lose that limit once the entry is partly scrolled out. I keep the same vertical limits by clipping the canvas before the loop and restoring it afterwards, which covers both kinds of line without clamping each rectangle. The restore has to come after the loop on the only path through the method, so later drawing is unaffected.

Only attached children count, so an entry at the end of the visible part may have a successor that is not laid out yet. Normally its far edge then lies at or past the edge of the visible area, so the missing line would hardly show, and it appears as soon as the next entry is attached. I accept that rather than bring adapter positions back in for it.

Nothing changes for whoever builds the decoration. The constructor still takes a Context, the drawable keeps its shape and the colour 0xFFDADADA, and lines stay one pixel thick and are still painted over the children, so no entry moves or shrinks. I considered reserving space through item offsets, but that would shift the layout of every screen using the decoration. The descriptions in the header comment and above onDrawOver speak of a line for each child, so both must be reworded.

A test can lay out a RecyclerView of fixed size and record what is drawn, or check pixels on a bitmap. It should pin the five-entry grid with its lines at x = 100, x = 200 and y = 80, the absence of anything at the outer right and bottom edges, the vertical list with its two lines, and a single entry with no line at all. A case with margins should show unbroken lines across a crossing, and one scrolled partway under a top padding should show that the padding stays clean.

@@ -4,12 +4,14 @@
  * bindHolder, and these cast to MenuViewHolder and ClaimEntrance, so every data object given to
  * the base adapter must be a ClaimEntrance. Each tap first logs an action flag for its branch and
  * then navigates through a new Router. DividerDecoration is separate from the data flow and draws
- * a thin separator line over each child.
+ * thin separator lines between neighbouring entries, both from column to column and from row to
+ * row, while the outer right and bottom edges of the menu stay free of lines.
  */
 package com.minofen.policy.claim.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -112,9 +114,23 @@
         return new MenuViewHolder(inflater.inflate(R.layout.claim_menu_item, parent, false));
     }
 
+    /**
+     * Separates the entries of a menu that is laid out in rows and columns. A single row, a single
+     * column and a grid all work, because the lines follow from the positions of the laid-out
+     * children and not from the layout manager or the adapter positions.
+     *
+     * The lines are painted over the children and take up no space of their own, so adding the
+     * decoration does not move any entry.
+     */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
+        // thickness of every line, in pixels
+        private static final int LINE_SIZE = 1;
+
         private Context context;
         private GradientDrawable divider;
+        // Bounds of the current entry including its margins. It is reused for every entry, so that
+        // drawing allocates nothing.
+        private final Rect cell = new Rect();
 
 
         public DividerDecoration(Context context) {
@@ -126,21 +142,74 @@
             divider.setColor(0xFFDADADA);
         }
 
-        // draws a 1px vertical line at the right edge of each child
+        // draws a vertical line after each child that has a further column to its right, and a
+        // horizontal line under each child that has a further row below it
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-            final int left = parent.getPaddingTop();
-            final int right = parent.getHeight() - parent.getPaddingBottom();
+            final int lastColumnLeft = furthestLeft(parent);
+            final int lastRowTop = furthestTop(parent);
+
+            // An entry that is partly scrolled out must not leave lines in the top or bottom
+            // padding of the list.
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final int top = child.getRight();
-                final int bottom = top + 1;
-                divider.setBounds(top, left, bottom, right);
-                divider.draw(c);
+                measureCell(child);
+                // Entries without margins touch each other, so equal edges count as neighbours.
+                if (child.getRight() <= lastColumnLeft) {
+                    drawColumnLine(c, child);
+                }
+                if (child.getBottom() <= lastRowTop) {
+                    drawRowLine(c, child);
+                }
             }
+
+            c.restore();
+        }
+
+        private void drawColumnLine(Canvas c, View child) {
+            final int x = child.getRight();
+            divider.setBounds(x, cell.top, x + LINE_SIZE, cell.bottom);
+            divider.draw(c);
+        }
+
+        private void drawRowLine(Canvas c, View child) {
+            final int y = child.getBottom();
+            divider.setBounds(cell.left, y, cell.right, y + LINE_SIZE);
+            divider.draw(c);
+        }
+
+        // The margins belong to the cell, otherwise the lines would be broken between two entries.
+        private void measureCell(View child) {
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            cell.set(child.getLeft() - params.leftMargin,
+                    child.getTop() - params.topMargin,
+                    child.getRight() + params.rightMargin,
+                    child.getBottom() + params.bottomMargin);
+        }
+
+        // left edge of the rightmost column
+        private int furthestLeft(RecyclerView parent) {
+            int furthest = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                furthest = Math.max(furthest, parent.getChildAt(i).getLeft());
+            }
+            return furthest;
+        }
+
+        // top edge of the lowest row
+        private int furthestTop(RecyclerView parent) {
+            int furthest = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                furthest = Math.max(furthest, parent.getChildAt(i).getTop());
+            }
+            return furthest;
         }
     }
 
